A query binder cannot say how many statement parameters it will fill, so anyone preparing a statement must work that number out separately, including for the upcoming query whose status list varies. Make the count readable from the binder itself, with zero for the row-mapping case.

The binder takes a value and a classId, both private, and the only thing it offers is the call that does the work. For the upcoming query that call binds startOfDay at position 0 and then each status at index + 1, so the number of positions depends on the list. With statuses [1, 2] it fills positions 0, 1 and 2, yet nothing on the object says three. Whoever needs that figure has to repeat the arithmetic elsewhere, where it can drift away from the loop.

I want a read-only property that picks its answer by classId, just as the call does. Callers such as the feed search queries build the binder and invoke it straight away with two arguments, so a property leaves them untouched, whereas an extra constructor argument would only move the counting back onto them. Returning the count from the call is no better: that branch returns Unit today, and the answer would come after binding, too late for sizing a statement.

For classId 7 the property gives one plus the number of statuses: [1, 2] yields 3 and an empty list yields 1, which matches startOfDay alone. For classId 18 it yields 1, and for classId 0, where a row is mapped and nothing is bound, it yields 0. Six ids yield 2, and every remaining id, including unknown ones, yields 1. Reading it with classId 7 and a value of another type throws ClassCastException, because the list has to come from the query object; the other ids never look at the value.

The cost is that the counts sit apart from the binds, so a note beside the status loop points back to the property. A test should run each classId against a recording statement and compare the positions filled with the reported count, using empty, single and repeated statuses for classId 7. Repeated statuses matter because the loop binds each one, so each must be counted.

@@ -18,6 +18,20 @@
     private val classId: Int
 ) : (Any) -> Any {
     /**
+     * Number of statement positions [invoke] fills for this [classId], counted from position 0.
+     * Case 0 maps a cursor row and binds nothing, so it reports 0. Only case 7 reads [value], and
+     * it throws ClassCastException if that is not the query type the case expects.
+     */
+    val parameterCount: Int
+        get() = when (classId) {
+            0 -> 0
+            4, 5, 8, 12, 15, 22 -> 2
+            // startOfDay plus one position for each status.
+            7 -> 1 + (value as tachiyomi.data.AnimesQueries.GetUpcomingAnimeQuery<*>).statuses.count()
+            else -> 1
+        }
+
+    /**
      * Returns the mapper's result in case 0 and Unit in every other case. If value's type differs
      * from the one a branch casts to, ClassCastException is thrown before anything is bound.
      */
@@ -81,6 +95,8 @@
                 stmt.bindLong(0, o.startOfDay)
                 // Each status is cast to Number, so Int and Long entries both work, and any other
                 // element type throws ClassCastException.
+                // parameterCount counts this same list, so a change to what is bound here has to
+                // be matched there.
                 o.statuses.forEachIndexed { index, arg ->
                     stmt.bindLong(index + 1, (arg as Number).toLong())
                 }
